The speed panel's label shows only the frame rate, such as "24fps". When people tune a GIF they often think in frame delay, meaning how long each frame stays on screen, and converting in their head is awkward, especially at the high end of the 1–60 range. The label should show the per-frame delay in milliseconds next to the rate, for example "24fps (42ms)". It should look the same whether the rate comes from opening the panel, a drag, a reset, undo or redo. Recorded tasks and the stored rate must not change.

At the moment the speed label is built by hand in five places, each time as the number followed by "fps". initViews writes the sequence's current rate. onProgressChanged writes progress plus one during a user drag. resetToDefault writes the fixed text "15fps". onTaskRedo and onTaskUndo write the new or the old rate from the SpeedTask. None of these shows how long a frame is held, and that is the figure that really sets how fast a GIF feels. Near the top of the range the steps are not linear in time: going from 50 to 60 fps saves only about 3ms per frame, while going from 1 to 2 fps saves 500ms. A label with only the rate hides this.

Since the same text is needed in five places, I want one private static helper that turns a rate into the label string, and every call site should use it. The other way would be to put the delay arithmetic inline next to each setText. Five copies of the same format would drift apart sooner or later, and the fixed "15fps" string in resetToDefault shows how easily that happens. One helper also means the reset label now comes from the number 15 and not from a second literal copy of it.

The delay is 1000 divided by the rate, rounded to the nearest millisecond with Math.round on a double. Some examples: 24 fps gives 41.67, shown as "24fps (42ms)". 15 fps gives 66.67, shown as "15fps (67ms)". 60 fps gives "60fps (17ms)", and 1 fps gives "1fps (1000ms)". Today those same rates show as "24fps", "15fps", "60fps" and "1fps". I round and don't truncate, so 15 fps doesn't read as 66ms when it is closer to 67.

There is one edge case. The seek bar only produces 1 to 60, but initViews reads whatever rate the shared FrameSequence already holds. Undo and redo also replay rates stored in tasks. If a rate below 1 ever got in, dividing would produce infinity or a negative delay. In that case the helper returns only the rate with the "fps" suffix, which is exactly what the label shows today. No division is done for such a value and nothing odd appears on screen.

Nothing else should behave differently. onProgressChanged still writes progress plus one into speedSetting before it updates the label, and it only does so when fromUser is true. resetToDefault still sets 15 and records a SpeedTask with arguments in (new, old) order only when the old rate was not 15. Undo and redo still push the stored rate into the sequence and set progress to the rate minus one. The only visible difference is the label text. The drag sequence that the tests drive (start tracking, move to progress 29, stop tracking) still leaves the rate at 30 and records one task. Its label now reads "30fps (33ms)".

I keep the "60fps" caption for the maximum as it is. It marks the end of the bar and is not the current value, and putting a delay there would only crowd the layout. The speed_value view may be sized for the short "NNfps" text, and that is worth checking on a narrow screen. The added " (NNNNms)" is at most nine characters, so it should still fit in most layouts.

The class comment at the top says each step of a drag is written into the sequence and the label. That is still true, so it needs no change. The new helper gets its own doc comment that gives the format with the 24 and 15 examples and explains the fallback for rates below 1.

A test should check the helper output at the ends of the range and at the default: 1 gives "1fps (1000ms)", 15 gives "15fps (67ms)", 60 gives "60fps (17ms)". After a drag to progress 29 the label should read "30fps (33ms)". After undo it should show the old rate in the same format, so the five paths can be seen to agree.

@@ -51,7 +51,7 @@
         if (task instanceof SpeedTask) {
             SpeedTask speedTask = (SpeedTask) task;
             speedSetting.setFrameRate(speedTask.getNewFps());
-            speedValue.setText(speedTask.getNewFps() + "fps");
+            speedValue.setText(formatSpeed(speedTask.getNewFps()));
             // Progress is the rate minus one, e.g. 24 fps gives progress 23. A programmatic
             // setProgress reports fromUser as false, so onProgressChanged neither rewrites the
             // rate nor records anything.
@@ -73,7 +73,7 @@
         // Seek bar progress 0..59 maps to 1..60 fps
         mTxtMaxFps.setText("60fps");
         mSeekBar.setMax(59);
-        speedValue.setText(speedSetting.getFrameRate() + "fps");
+        speedValue.setText(formatSpeed(speedSetting.getFrameRate()));
         mSeekBar.setProgress(speedSetting.getFrameRate() - 1);
         mSeekBar.setOnSeekBarChangeListener(this);
     }
@@ -88,7 +88,7 @@
         // This local holds the rate before the reset and shadows the field of the same name.
         int previousFps = speedSetting.getFrameRate();
         speedSetting.setFrameRate(15);
-        speedValue.setText("15fps");
+        speedValue.setText(formatSpeed(15));
         // Nothing is recorded when the rate is already 15. Arguments go as (new, old), the same
         // order used in onStopTrackingTouch.
         if (previousFps != 15)
@@ -108,8 +108,20 @@
         if (fromUser) {
             // Progress 0 becomes 1 fps and progress 59 becomes 60 fps.
             speedSetting.setFrameRate(progress + 1);
-            speedValue.setText((progress + 1) + "fps");
+            speedValue.setText(formatSpeed(progress + 1));
         }
+    }
+
+    /**
+     * Builds the speed label: the rate followed by how long each frame stays on screen,
+     * e.g. 24 gives "24fps (42ms)" and 15 gives "15fps (67ms)". The delay is rounded to the
+     * nearest millisecond. A rate below 1 has no meaningful delay, so only the rate is shown.
+     */
+    private static String formatSpeed(int fps) {
+        if (fps < 1)
+            return fps + "fps";
+        long frameDelayMs = Math.round(1000.0 / fps);
+        return fps + "fps (" + frameDelayMs + "ms)";
     }
 
     @Override
@@ -142,7 +154,7 @@
             SpeedTask speedTask = (SpeedTask) task;
             // Undo restores the rate that was in effect before the task.
             speedSetting.setFrameRate(speedTask.getOldFps());
-            speedValue.setText(speedTask.getOldFps() + "fps");
+            speedValue.setText(formatSpeed(speedTask.getOldFps()));
             mSeekBar.setProgress(speedTask.getOldFps() - 1);
         }
         return true;
